Filling the subject pager can crash. Today the four page adapters only come into existence when the ViewPager first shows each page, and refreshing the data assumes all four already exist. Usually only the first pages have been shown when the subject data arrives, so loading it fails with a null adapter. Loading data should work whenever it happens, and pages shown later should already have it.

There is a second problem. A page that scrolls out of range and comes back gets a brand-new adapter, which collapses every group the user had opened. Returning pages should keep their expanded groups.

Right now setSubjectDataList ends by calling notifyDataSetChanged on adapter1, adapter2, adapter3 and adapter4 in turn. Those four fields are assigned only inside instantiateItem, one for each position from 0 to 3. Until the ViewPager has asked for a position, its adapter field is still null. The class header comment says so directly: all four pages must have been instantiated before setSubjectDataList is called. Nothing in the class enforces that, and I don't think the pager's own page lifecycle makes it likely.

A ViewPager does not create every page up front. With its default offscreen limit, it creates the current page and its neighbours, which probably means positions 0 and 1 at start. The activity builds this pager adapter and later hands it querySubject_.getData(), probably from a query callback. When that data arrives, adapter3 and adapter4 are most likely still null. So the first load clears and refills list4 through list7 and notifies adapter1 and adapter2. It then throws a NullPointerException on adapter3.notifyDataSetChanged(). The data is already in the lists at that point, but the activity gets an exception from a routine call.

Null checks around the four notify calls would be the narrow fix, but they only hide the cause. The real cause is that each adapter's lifetime is tied to its page's view lifecycle when it should be tied to the pager adapter. Each SubjectExpandableAdapter is built from a backing list, the context and a position. All three are known in the constructor. Nothing about building the adapter depends on a page view existing. I will create all four adapters in the constructor, once, and have instantiateItem only attach the right one to the page's ExpandableListView. Then setSubjectDataList can refresh all four at any time. A page the pager shows later picks up an adapter whose list is already filled.

The same change fixes the second weakness. destroyItem removes the page view but keeps it in viewList. When the page comes back, instantiateItem re-adds the same view and today builds a fresh adapter and calls setAdapter on it. ExpandableListView drops its expansion state whenever an adapter is set, so the user's open groups collapse. With long-lived adapters, the returning view still has its own adapter attached. I can compare getExpandableListAdapter() with the page's adapter and call setAdapter only the first time. The expanded groups then survive, which is the visible behaviour change the task asks for.

While doing this I will replace the four named adapter fields and the four named lists with collections indexed by page position. The constructor, setSubjectDataList and instantiateItem then each become one loop or one lookup, instead of four near-identical branches that all have to stay in step. The names list4 through list7 paired with adapter1 through adapter4 and positions 0 through 3 are an easy place to cross a wire. Indexing by position removes that risk. A private constant for the page count keeps the loops and the adapter array sized together. The fields are private, so no other class depends on their names.

The constructor loop inflates one view per position from the same subject_expand_item layout and adds it to viewList. It creates the page's ArrayList and builds that page's SubjectExpandableAdapter on it. The current code inflates four views and adds them in the order view3, view1, view2, view4. Its own comment says the order cannot change what a page shows, because every view comes from the same layout and the position alone picks the adapter. A plain loop in position order is therefore equivalent. I will reword the comment so it still says the position decides the content.

In setSubjectDataList the flattening and sorting stay exactly as they are. The tail becomes a single loop over the positions. It clears the page's list, adds all of dataList, and notifies that page's adapter. Today the code clears all four lists, then fills all four, then notifies all four. Interleaving these steps per page is not observable, because the whole method runs on one thread and no adapter is asked for data in between. The four lists still hold the same subject objects in different containers, and the comment there stays true with the wording adjusted.

instantiateItem still adds the view to the container and still assigns subject_expand from findViewById, so the comment that it refers only to the last instantiated page remains accurate. The four-way if over position becomes a lookup in the adapter array, guarded by the identity check. Positions outside 0 to 3 cannot reach that lookup. getCount returns viewList.size(), which stays four, and viewList.get(position) runs first anyway.

I also have to correct two comments. The header's statement that the adapters are created only in instantiateItem will be false. It becomes a note that data may be set before any page is instantiated. The destroyItem comment says a returning page is given a fresh adapter, which will no longer be true. It should say the view keeps its adapter and therefore its expanded groups.

One assumption needs checking. Building SubjectExpandableAdapter in the constructor assumes its own constructor does nothing that needs a live page view. It takes only the list, the context and the position, so it probably only stores them, and possibly gets an inflater from the context. Every input it needs already exists in the constructor.

Example one: the activity sets data while only positions 0 and 1 are instantiated. Under the present code, list4 to list7 are filled, adapter1 and adapter2 are notified, and adapter3.notifyDataSetChanged() throws a NullPointerException. Under the new code, all four adapters are notified. Their lists also hold the sorted top-level subjects, each with its flattened child list. When the user swipes to position 2, instantiateItem attaches an adapter that already shows those subjects.

Example two: on page 0 the user expands the group for one subject, then swipes to position 2. The pager destroys position 0 because it is two pages away, and the user then swipes back. Today instantiateItem builds a new adapter on list4 and calls setAdapter, so the group comes back collapsed. With the change, the ExpandableListView in viewList.get(0) still reports adapters[0] as its adapter. setAdapter is skipped and the group is still open.

Calling setSubjectDataList before any page exists is now a valid case. A test should construct the pager adapter, call setSubjectDataList immediately, and expect no exception and all four adapters holding the data. A second test should call it after instantiating only positions 0 and 1. Then it should instantiate 2 and 3 and check their adapters report the same group count as dataList. A third should destroy and re-instantiate a page with a group expanded and assert the group is still expanded. The existing cases should also be pinned: the flattened child order and the text-based sort of the top level. The change leaves both alone, and the test should show they still hold.

@@ -3,8 +3,9 @@
  * the page position choosing which amounts that adapter shows. setSubjectDataList prepares the
  * subject tree: it flattens each top-level subject's descendants into a single child list and
  * sorts the top level. It then copies the result into the four page lists and refreshes every
- * adapter. The adapters are only created in instantiateItem, so all four pages must have been
- * instantiated before setSubjectDataList is called.
+ * adapter. The adapters are created together with the pager adapter itself, so setSubjectDataList
+ * may be called before the ViewPager has instantiated any page; a page shown later already holds
+ * the data.
  */
 package com.zenvevia.jizhang.jizhang.adapter_;
 
@@ -31,32 +32,36 @@
     private List<View> viewList;
     private ExpandableListView subject_expand;
     private List<QuerySubject_.QuerySubjectData_> childDataList;
-    private SubjectExpandableAdapter adapter1, adapter2, adapter3, adapter4;
+    /**
+     * Number of pages. Each page has one backing list and one adapter at the same index.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * One adapter per page, indexed by page position. They are created once in the constructor
+     * and live as long as this pager adapter, whether or not their page is instantiated.
+     */
+    private final SubjectExpandableAdapter[] adapters = new SubjectExpandableAdapter[PAGE_COUNT];
     private String TAG = "jyl_SubjectPagerAdapter";
     /**
-     * Backing lists for pages 0 to 3, in that order. Each adapter keeps a reference to its list,
-     * so the lists are cleared and refilled rather than replaced.
+     * Backing lists, indexed by page position. Each adapter keeps a reference to its list, so the
+     * lists are cleared and refilled rather than replaced.
      */
-    private ArrayList<QuerySubject_.QuerySubjectData_> list4, list5, list6, list7;
+    private final List<ArrayList<QuerySubject_.QuerySubjectData_>> pageLists = new ArrayList<>();
 
     public SubjectPagerAdapter(Context context, String[] strings) {
         this.context = context;
         this.titleString = strings;
-        list4 = new ArrayList<>();
-        list5 = new ArrayList<>();
-        list6 = new ArrayList<>();
-        list7 = new ArrayList<>();
-        // All four pages inflate the same layout, so the order they are added to viewList does not
-        // change what a page shows; the position alone decides the adapter.
-        View view1 = PopWindowUtils.inflatePopView(context, R.layout.subject_expand_item);
-        View view2 = PopWindowUtils.inflatePopView(context, R.layout.subject_expand_item);
-        View view3 = PopWindowUtils.inflatePopView(context, R.layout.subject_expand_item);
-        View view4 = PopWindowUtils.inflatePopView(context, R.layout.subject_expand_item);
         viewList = new ArrayList<>();
-        viewList.add(view3);
-        viewList.add(view1);
-        viewList.add(view2);
-        viewList.add(view4);
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            // All four pages inflate the same layout, so a page's view carries nothing of its
+            // own; the position alone decides the adapter.
+            viewList.add(PopWindowUtils.inflatePopView(context, R.layout.subject_expand_item));
+            ArrayList<QuerySubject_.QuerySubjectData_> pageList = new ArrayList<>();
+            pageLists.add(pageList);
+            // Created up front so setSubjectDataList can fill and refresh every page whether or
+            // not the ViewPager has instantiated it yet.
+            adapters[position] = new SubjectExpandableAdapter(pageList, context, position);
+        }
     }
 
     public void setSubjectDataList(List<QuerySubject_.QuerySubjectData_> dataList) {
@@ -76,19 +81,13 @@
             data_.setSubList(childDataList);
         }
         resortList(dataList);
-        list4.clear();
-        list5.clear();
-        list6.clear();
-        list7.clear();
-        // The four lists hold the same subject objects; only the list containers differ.
-        list4.addAll(dataList);
-        list5.addAll(dataList);
-        list6.addAll(dataList);
-        list7.addAll(dataList);
-        adapter1.notifyDataSetChanged();
-        adapter2.notifyDataSetChanged();
-        adapter3.notifyDataSetChanged();
-        adapter4.notifyDataSetChanged();
+        // The page lists hold the same subject objects; only the list containers differ.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            ArrayList<QuerySubject_.QuerySubjectData_> pageList = pageLists.get(position);
+            pageList.clear();
+            pageList.addAll(dataList);
+            adapters[position].notifyDataSetChanged();
+        }
 
     }
 
@@ -140,18 +139,12 @@
         // subject_expand is overwritten by every call, so it refers only to the page instantiated
         // last.
         subject_expand = (ExpandableListView) VIEW_.findViewById(R.id.subject_expand);
-        if (position == 0) {
-            adapter1 = new SubjectExpandableAdapter(list4, context, position);
-            subject_expand.setAdapter(adapter1);
-        } else if (position == 1) {
-            adapter2 = new SubjectExpandableAdapter(list5, context, position);
-            subject_expand.setAdapter(adapter2);
-        } else if (position == 2) {
-            adapter3 = new SubjectExpandableAdapter(list6, context, position);
-            subject_expand.setAdapter(adapter3);
-        } else if (position == 3) {
-            adapter4 = new SubjectExpandableAdapter(list7, context, position);
-            subject_expand.setAdapter(adapter4);
+        SubjectExpandableAdapter adapter = adapters[position];
+        // A page that comes back after destroyItem still has its ExpandableListView with this same
+        // adapter attached. Setting it again would collapse every expanded group, so the adapter
+        // is only set the first time the page is shown.
+        if (subject_expand.getExpandableListAdapter() != adapter) {
+            subject_expand.setAdapter(adapter);
         }
         return VIEW_;
     }
@@ -159,7 +152,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view but keeps it in viewList. If the page is instantiated again, the same
-        // view is re-added and given a fresh adapter.
+        // view is re-added with the adapter it already has, so its expanded groups are kept.
         container.removeView(viewList.get(position));
 
     }
